The Wi-Fi-off page reads the watch service state only once, when it resumes. If the state changes while the page stays on screen, the page keeps showing the old situation. For example, a scan timeout that turns into a deauthentication still shows the timeout text and the network-settings button. A change into the remote-closed state never triggers the delayed retry until the user leaves the page and comes back. While the page is visible, it should keep following the service state, update its text and button, and start the retry when remote-closed is newly entered. Polling must stop when the page pauses.

Today `onResume` asks `WatchServiceMgr.getInstance().getStateCode()` once and branches on three states. `DEAUTHED` sets the deauthed text and hides `setNetworkButton`. `SCAN_TIMEOUT` and `REMOTE_CLOSED` both set the timeout text and show the button. `REMOTE_CLOSED` also logs and, while `remoteClosed` is false, posts `retryTask` on `handler` 500 ms later. `onPause` removes that pending retry. Nothing else ever looks at the state, so the page only reflects the state as it was at the moment of resuming.

The cause is that the state is read on a lifecycle callback rather than tracked over time. A fragment that sits in the foreground can stay resumed for minutes while the watch service moves between states. Take the state `SCAN_TIMEOUT` at resume that becomes `DEAUTHED` a few seconds later. Today the text stays on the timeout string and the settings button stays visible, which invites the user to open network settings when that does not help. Under the new lines, within one poll interval of 1000 ms, the deauthed text appears and the button is hidden.

The second case matters more. Suppose the state at resume is `SCAN_TIMEOUT` and it then becomes `REMOTE_CLOSED`. Today no retry is ever posted for that episode, because the only place that posts `retryTask` is the resume branch. With polling, the transition runs the same remote-closed handling as a resume would: the timeout text, the visible button, the debug log, and, if `remoteClosed` is still false, a retry 500 ms later.

I am choosing a `Handler` poll over a listener on the watch service. The fragment already owns `handler` and already uses it for delayed work that `onPause` cancels. A poll fits that pattern exactly and needs nothing from `WatchServiceMgr` beyond `getStateCode()`, which the file already calls. A callback registration would need an API on the service that I would first have to check exists. It would also need its own unregister path, and I would rather not invent that. I am not adding a broadcast receiver either, for the same reason.

To avoid repeating the three branches, I move them into one private method, `showState(int)`. Both `onResume` and the poll tick call it. The repeated `getActivity().getApplicationContext().getString(...)` chain becomes a small `getStateText(int)` helper, so each branch reads as text plus button visibility. The retry stays inside the remote-closed branch with its `remoteClosed` guard and its 500 ms delay unchanged.

The poll has to react to changes, not re-run everything each tick. Otherwise a steady `REMOTE_CLOSED` would post a retry every second and log every second. So I keep a `lastState` field. `onResume` stores the state it reads there before applying it. Each tick of the `stateWatcher` runnable compares the fresh state against `lastState` and calls `showState` only when they differ. The tick then reposts itself with `STATE_POLL_INTERVAL`. Because `onResume` always sets `lastState` before the first tick is scheduled, I need no sentinel value, and I make no assumption about the numeric values of the `WifiState` constants.

As an extra safeguard against a doubled retry, the remote-closed branch now calls `handler.removeCallbacks(retryTask)` before posting it. On resume this changes nothing, since `onPause` already removed any pending retry. It only matters if a retry from an earlier transition is still pending when remote-closed is entered again within half a second. In that case one retry runs instead of two.

A state outside the three handled ones still leaves the text and button as they were. The comment in `showState` keeps saying so. During polling, moving into such a state updates `lastState` and shows nothing new. Moving back into a handled state later is then a change again and gets applied. I am not cancelling a pending retry when the state leaves remote-closed, because that would alter what `RetryTask` is allowed to do. The class lives elsewhere and probably decides for itself whether a retry still makes sense.

On lifecycle: `onPause` now removes `stateWatcher` as well as `retryTask`, so no tick runs while the fragment is paused and no tick touches `scanResultText` after the views could be gone. `onResume` always starts a fresh chain. Since every pause cancels the previous chain, only one chain is ever alive. While the fragment is resumed, `getActivity()` is attached, so the text lookup inside a tick is as safe as it is in `onResume`. The fragment is still created with its public no-argument constructor; `TabHostFragment` builds it that way. That constructor now also creates the watcher runnable, and its signature stays the same. `setRemoteClosed` stays as it is. The file header comment and the `onPause` comment are rewritten to describe the polling.

A test should pin down a few things. A change from `SCAN_TIMEOUT` to `DEAUTHED` during resume hides the button after one interval. A change into `REMOTE_CLOSED` with `remoteClosed` false posts exactly one retry. An unchanged `REMOTE_CLOSED` across several ticks posts no further retries and logs no further lines. After `onPause`, neither runnable remains queued on the handler. With `remoteClosed` set true, a change into remote-closed updates the text and button but posts no retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi-off page, whose header, refresh, network-settings, notice and get-wifi controls
- * each get their own listener object holding this fragment. On resume the scan text and
- * network-settings button follow the watch service state: deauthed hides the button, while scan
- * timeout and remote closed show it with the same timeout text. Only in the remote-closed case,
- * and only while remoteClosed is false, a RetryTask is posted 500 ms later; onPause removes it.
+ * each get their own listener object holding this fragment. On resume, and whenever the polled
+ * state changes while resumed, the scan text and network-settings button follow the watch service
+ * state: deauthed hides the button, while scan timeout and remote closed show it with the same
+ * timeout text. Only in the remote-closed case, and only while remoteClosed is false, a RetryTask
+ * is posted 500 ms later; onPause removes it and stops the polling.
  */
 package com.qihoo.wifi.fragment;
 
@@ -29,12 +30,16 @@
 import unnamed.WifiState;
 
 public class WiFiOffFragment extends Fragment {
+	private static final long STATE_POLL_INTERVAL = 1000L;
+
 	private Handler handler;
 	private View rootView;
 	private ImageButton setNetworkButton;
 	private TextView scanResultText;
 	private boolean remoteClosed;
 	private Runnable retryTask;
+	private Runnable stateWatcher;
+	private int lastState;
 
 	public WiFiOffFragment() {
 		handler = new Handler();
@@ -42,6 +47,12 @@
 		// onResume posts no retry.
 		remoteClosed = false;
 		retryTask = new RetryTask(this);
+		stateWatcher = new Runnable() {
+			@Override
+			public void run() {
+				pollState();
+			}
+		};
 	}
 
 	public static void setRemoteClosed(WiFiOffFragment fragment, boolean remoteClosed) {
@@ -67,31 +78,51 @@
 	public void onResume() {
 		super.onResume();
 
+		lastState = WatchServiceMgr.getInstance().getStateCode();
+		showState(lastState);
+		handler.postDelayed(stateWatcher, STATE_POLL_INTERVAL);
+	}
+
+	private void pollState() {
 		int state = WatchServiceMgr.getInstance().getStateCode();
-		// Any other state leaves the text and button as inflated or as an earlier resume set them.
+		// Only a changed state is shown again, so a steady remote-closed state posts one retry.
+		if (state != lastState) {
+			lastState = state;
+			showState(state);
+		}
+		handler.postDelayed(stateWatcher, STATE_POLL_INTERVAL);
+	}
+
+	private void showState(int state) {
+		// Any other state leaves the text and button as inflated or as an earlier state set them.
 		if (state == WifiState.DEAUTHED) {
-			scanResultText.setText(getActivity().getApplicationContext().getString(R.string.txt_wifi_diauthed));
+			scanResultText.setText(getStateText(R.string.txt_wifi_diauthed));
 			setNetworkButton.setVisibility(View.GONE);
-
 		} else if (state == WifiState.SCAN_TIMEOUT) {
-			scanResultText.setText(getActivity().getApplicationContext().getString(R.string.txt_scan_timeout));
+			scanResultText.setText(getStateText(R.string.txt_scan_timeout));
 			setNetworkButton.setVisibility(View.VISIBLE);
 		} else if (state == WifiState.REMOTE_CLOSED) {
-			scanResultText.setText(getActivity().getApplicationContext().getString(R.string.txt_scan_timeout));
+			scanResultText.setText(getStateText(R.string.txt_scan_timeout));
 			setNetworkButton.setVisibility(View.VISIBLE);
 			Logger.logDebug("fu", "关闭手机遥控");
 			// The retry runs half a second later on this fragment's handler, unless onPause
-			// removes it first with removeCallbacks.
-			if (!remoteClosed)
+			// removes it first with removeCallbacks; a retry still pending is replaced.
+			if (!remoteClosed) {
+				handler.removeCallbacks(retryTask);
 				handler.postDelayed(retryTask, 500L);
+			}
 		}
+	}
 
+	private String getStateText(int resId) {
+		return getActivity().getApplicationContext().getString(resId);
 	}
 
 	@Override
 	public void onPause() {
-		// The pending retry is cancelled, so it does not run while the fragment is paused. (The
-		// live watch service runs no scan of this page's own to stop.)
+		// The pending retry and the state polling are cancelled, so neither runs while the
+		// fragment is paused. (The live watch service runs no scan of this page's own to stop.)
+		handler.removeCallbacks(stateWatcher);
 		handler.removeCallbacks(retryTask);
 		super.onPause();
 	}
